Callers can ask which source files use a given name only across the whole classpath root. Non-code uses can already be limited to a single package, but code uses cannot. Callers should be able to restrict the search to files declared in one package, without filtering the results themselves.

addURLUsingName interns the name with getIdIndex and takes a snapshot of the rawData keys. For each url it fetches the record through getURLData, so stale files are refreshed or dropped. It then adds the url to the set if the record's uses array contains the index. There is no way to narrow this to one package. getNonCodeUses, by contrast, has an overload that skips records whose packageName differs from the one requested. So a caller that wants "files in package a that use Foo" gets every file and then has to look up each url in rawData again to check its package. That second lookup repeats a rawData access that getURLData has already made.

I want to give addURLUsingName the same shape as the getNonCodeUses pair. That means an overload taking a packageName, with the existing two-argument form delegating to it. I will have the two-argument form pass null, and treat null as "no filter". That keeps a single copy of the loop. The old signature stays, so the existing call addURLUsingName(s, uses) still compiles and returns exactly what it returns today. A separate method with a copied loop is the other option the file suggests, but it would only add a third copy of nearly identical iteration code.

The check goes right after getURLData, so it sees the refreshed record. I write it as packageName.equals(data.packageName) rather than the other way round. getURLData returns an empty URLData for a deleted file, and that record's packageName is null. With a non-null filter such a record simply fails the test and is skipped. With a null filter it falls through to the existing null-uses check, as before. The default package "" can be requested explicitly and matches only files with packageName "".

Take two files that both use Foo: one in package "a" and one in package "b". Today addURLUsingName("Foo", set) adds both urls. With the new overload, addURLUsingName("Foo", "a", set) adds only the url in package "a". addURLUsingName("Foo", null, set) adds both, the same as the two-argument call. A test should pin down all three results, plus the case of a deleted file under a package filter.

@@ -379,6 +379,13 @@
     // Include the urls where <name> has been used.
     public void addURLUsingName (String name, HashSet al)
     {
+        addURLUsingName (name, null, al);
+    }
+
+    // Include the urls where <name> has been used, and the file is in
+    // <packageName>; a null <packageName> matches files in every package.
+    public void addURLUsingName (String name, String packageName, HashSet al)
+    {
         // An unknown name is registered here with a new index.
         int index = getIdIndex (name);
         Iterator iter = rawData.keySet().iterator();
@@ -390,6 +397,10 @@
         {
             String url = (String) iter.next();
             URLData data = getURLData (url);
+
+            if (packageName != null && !packageName.equals (data.packageName))
+                continue;
+
             // A record returned for a deleted file has null uses and is skipped.
             int[] uses = data.uses;
 
